The printer tests never check what happens when the printer reports a problem partway through a job. The status-reply case only looks at the first status query of a one-copy job, and it stops while the page is still held. It never shows that a later 0x00 lets the page out. The copies case only ever answers 0x00. I want a case where a status reply answers a later copy's query. It should show that the reply becomes a message, that the next page is held, and that printing continues once the printer answers 0x00.

The status test today clicks print on a single-copy Q1 job. It feeds ten non-zero replies while the job waits on its first status query. It ends by asserting that nothing was sent and that the print button is still disabled. The copies test connects the 576-dot Q2 head and opens the settings dialog. It clicks increase twice, then answers every status query and every page acknowledgement with 0x00. Between them, a status reply is only ever tested before the first page. A 0x00 is only ever tested when nothing went wrong before. Nothing checks the case a user actually meets: the printer runs out of paper after the first copy of several. It also does not check that the job resumes when the printer answers 0x00 afterwards.

I want one more case that runs exactly that sequence. I will use two copies on the Q2 head so I can reuse the page size the copies test already relies on. The first copy goes through as usual: a 0x00 to the query, then the page, then a 0x00 acknowledgement. The second query is answered with 0x04. That must raise the no-paper toast, which is the mapping the status test already pins for 0x04. The byte count must stay at one page and the print button must stay disabled. A following 0x00 must then release exactly one more page. A last acknowledgement must end the job, with no third page.

Setting up a multi-copy job takes several steps. The test opens the print screen, clicks frame_bottom, takes the latest dialog, clicks increase with idle(10) around each click, and clicks the dialog's print button. Copying that into a second test would duplicate the fiddly part. Instead I pull it into a helper that takes the copy count and clicks increase one time fewer than the count. This rests on the existing comment that two increase clicks give three copies, so the dialog starts at one. The copies test then calls it with 3 and behaves as before. I keep the helper an instance method, because idle comes from the base class and I do not want to assume it is static.

The page size also moves into a constant. The copies test computes 3 + 10 + 72 * 288 + 3 locally: a 3-byte feed, the 10-byte frame header, 72 bytes a row over 288 rows, and the 3-byte closing feed. That is 20752 bytes. The new test needs the same number. A shared constant with the explanatory comment keeps the two from drifting. The copies test keeps its local page variable, assigned from the constant, so its loop and its "page = ..." comment stay correct.

I am not adding a new rule to the status test itself. That test deliberately runs on the Q1 head, and its closing assertion is that no bytes leave. Turning it into a test that also releases a page would mean asserting the narrow head's closing feed, which nothing in this file pins down. The new case stays on the wide head, where every byte count is already spelled out.

The ordering needs care. After the first acknowledgement I wait for operateType to reach OPETATE_PRINT_STATUS again before I feed 0x04. The copies loop does the same before each copy's first 0x00, so the reply answers the second copy's query and not the first page. expectToast counts toasts before replying, so only a toast from this 0x04 ends its wait. The status test shows that the job keeps waiting through non-zero replies, so the following 0x00 should still be taken as the answer to the same query.

With the present lines, a two-copy run that hits no paper on the second copy is simply unchecked. With the new case, the counts go like this. After the first page printer.sent() holds 20752 bytes. After the 0x04 reply it still holds 20752, the latest toast reads printer_status_no_paper, and the button is disabled. After the next 0x00 it holds 41504. After the final acknowledgement the button is enabled again and the count stays at 41504.

The file's header comment lists the rules the file checks, and it says there are three. I will make it say four and add a sentence for the new one. The comment in the copies test that tied the two increase clicks to three copies now describes the helper instead, so I move that explanation into the helper's own comments. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Links the app's print port to a StandInPrinter and runs PrintActivity against it to check three
+ * Links the app's print port to a StandInPrinter and runs PrintActivity against it to check four
  * rules. Each status reply the printer sends becomes a toast, and no page bytes leave while it
- * does. A job of three copies sends one full page per status query and acknowledgement.
+ * does. A job of three copies sends one full page per status query and acknowledgement. A status
+ * reply to a later copy's query holds that copy until a 0x00 lets it out.
  * PrintManager.getPrintWidth takes 384 or 576 dots from the stored device name. The model that
  * connected stores decides the head width, so it also decides the page sizes the byte counts below
  * rest on. waitFor runs the main looper while the port's reading thread delivers each reply.
@@ -51,6 +52,31 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One page of the 400 x 200 job on the 576-dot head: 72 bytes a row; 400 x 200 scales to
+     * 576 x 288. Each page is the feed, the frame, and the longer feed of the wide head.
+     */
+    private static final int WIDE_PAGE = 3 + 10 + 72 * 288 + 3;
+
+    /**
+     * Opens the print screen on the 400 x 200 page, raises the copies in the settings dialog from
+     * one to the given count, and starts the job from the dialog's print button.
+     */
+    private PrintActivity startCopies(int copies) throws Exception {
+        PrintActivity activity = PrintStepTest.openPrintScreen(PrintStepTest.page(200));
+        activity.findViewById(R.id.frame_bottom).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // idle(10) between clicks lets the work each click posts run on the main looper before the
+        // next one. Each increase click adds one copy to the single copy the dialog starts with.
+        idle(10);
+        for (int i = 1; i < copies; i++) {
+            settings.findViewById(R.id.increase).performClick();
+            idle(10);
+        }
+        settings.findViewById(R.id.bt_print).performClick();
+        return activity;
+    }
+
     @Test
     public void statusRepliesBecomeMessagesAndHoldThePage() throws Exception {
         // The Q1 name gives the 384-dot head, the same job PrintStepTest prints.
@@ -86,22 +112,12 @@
         // The Q2 name selects the 576-dot head, so this page is wider and taller than in the Q1
         // job.
         StandInPrinter printer = connected("QIRUI_Q2_77AB", "00:11:22:33:44:01");
-        PrintActivity activity = PrintStepTest.openPrintScreen(PrintStepTest.page(200));
-        activity.findViewById(R.id.frame_bottom).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // idle(10) between clicks lets the work each click posts run on the main looper before the
-        // next one. The two increase clicks are what make the loop below expect three copies.
-        idle(10);
-        settings.findViewById(R.id.increase).performClick();
-        idle(10);
-        settings.findViewById(R.id.increase).performClick();
-        idle(10);
-        settings.findViewById(R.id.bt_print).performClick();
+        // Three copies are what make the loop below expect three pages.
+        PrintActivity activity = startCopies(3);
         Button print = activity.findViewById(R.id.bt_print);
 
-        // The 576-dot head: 72 bytes a row; 400 x 200 scales to 576 x 288. Each page is the
-        // feed, the frame, and the longer feed of the wide head.
-        int page = 3 + 10 + 72 * 288 + 3;
+        // The 576-dot head page, as WIDE_PAGE explains.
+        int page = WIDE_PAGE;
         // page = 3 + 10 + 20736 + 3 = 20752 bytes, so after copy n exactly 20752 × n bytes must
         // have been written.
         for (int copy = 1; copy <= 3; copy++) {
@@ -129,6 +145,33 @@
     }
 
     @Test
+    public void aStatusReplyBetweenCopiesHoldsTheNextPage() throws Exception {
+        StandInPrinter printer = connected("QIRUI_Q2_77AB", "00:11:22:33:44:01");
+        PrintActivity activity = startCopies(2);
+        Button print = activity.findViewById(R.id.bt_print);
+
+        // The first copy goes through as in the copies test.
+        waitFor("the first status query", () -> PrintManager.operateType == OperteType.OPETATE_PRINT_STATUS);
+        printer.reply((byte) 0x00);
+        waitFor("page 1", () -> printer.sent().length == WIDE_PAGE);
+        printer.reply((byte) 0x00);
+
+        // The second copy's query is answered with no paper: it becomes a toast and the page is
+        // held.
+        waitFor("the second status query", () -> PrintManager.operateType == OperteType.OPETATE_PRINT_STATUS);
+        expectToast(printer, R.string.printer_status_no_paper, (byte) 0x04);
+        assertEquals(WIDE_PAGE, printer.sent().length);
+        assertFalse(print.isEnabled());
+
+        // A 0x00 then lets the second page out, and the job ends after its acknowledgement.
+        printer.reply((byte) 0x00);
+        waitFor("page 2", () -> printer.sent().length == 2 * WIDE_PAGE);
+        printer.reply((byte) 0x00);
+        waitFor("the end of the job", print::isEnabled);
+        assertEquals(2 * WIDE_PAGE, printer.sent().length);
+    }
+
+    @Test
     public void theHeadWidthFollowsTheModelName() {
         String[] names = {"QIRUI_Q1_3C5A", "QIRUI_Q2_77AB", "MMGG_G1_0002", "QIRUI_Q3_0101", "Label-prt-58", "MMGG_G2_0001", "QR-380"};
         int[] widths = {384, 576, 384, 576, 384, 576, 576};
